StringToDateTime accepts text with extra characters after the part that matches the format. For example, "2020-01-02 junk" parsed with a date-only format silently yields a date. The function should require the whole string to match and report any leftover text as a format error, so bad input is not accepted quietly.

Right now evaluate calls format.parse(str), and the comment there already warns about the weakness. DateFormat.parse(String) only needs the start of the text to match. Whatever follows the recognised part is dropped without complaint. A ParseException is thrown only when the beginning itself fails, and that is then wrapped in an IllegalArgumentException. So a typo, a stray suffix, or a time component that the format does not cover ends up producing a DATE_TIME value instead of an error.

DateFormat also has parse(String, ParsePosition), which reports how far parsing got. I want to use that rather than the pattern-level fixes the code might suggest, such as tweaking the translated pattern or calling setLenient(false). Leniency only governs out-of-range field values, not unread characters, and the pattern comes from DateTimePatternTranslator, which I do not want to touch here. With the position, evaluate can check that getIndex() reached str.length(). This needs imports for ParsePosition and Date.

The behaviour on mismatch must stay the same. In that case parse returns null and sets an error index. I rebuild a ParseException from str and position.getErrorIndex(), which mirrors what parse(String) would have thrown, and attach it as the cause. I keep the exact existing message, "Format Error: \"...\" does not match the format". Null arguments still return early before any of this runs.

The new case is trailing text. It gets its own IllegalArgumentException, "Format Error: \"...\" has unexpected text after position N", where N is the index where parsing stopped. Take a format that covers only the date part and the input "2020-01-02 extra". Today this returns the instant for 2 January 2020. With the change it throws with position 10. Plain "2020-01-02" still parses exactly as before, because the index equals the length. A test should pin down three things: the exact-match case, the trailing-text rejection with its position, and the unchanged message and ParseException cause for a leading mismatch.

@@ -18,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -91,17 +93,22 @@
       // between calls, and the JVM default locale in force at that time governs names such as
       // months.
       DateFormat format = new DateTimePatternTranslator().translate(result.getString(), Locale.getDefault());
-      try
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(str, position);
+      if (parsed == null)
       {
-         // parse(String) may leave trailing characters unread without failing; only text whose
-         // start does not match the format throws ParseException.
-         result.setDateTime(new MIDateTime(format.parse(str).getTime()));
+         // parse(String, ParsePosition) reports a mismatch through the error index instead of
+         // throwing; IllegalArgumentException is unchecked, so evaluate keeps its signature free of
+         // ParseException while an equivalent exception stays attached as the cause.
+         throw new IllegalArgumentException("Format Error: \"" + str + "\" does not match the format",
+               new ParseException(str, position.getErrorIndex()));
       }
-      catch (ParseException e)
+      if (position.getIndex() < str.length())
       {
-         // IllegalArgumentException is unchecked, so evaluate keeps its signature free of
-         // ParseException while the original exception stays attached as the cause.
-         throw new IllegalArgumentException("Format Error: \"" + str + "\" does not match the format", e);
+         // The whole text must match the format, so trailing characters are rejected, not ignored.
+         throw new IllegalArgumentException("Format Error: \"" + str + "\" has unexpected text after position "
+               + position.getIndex());
       }
+      result.setDateTime(new MIDateTime(parsed.getTime()));
    }
 }
